The city picker falls over when its region data is not what it expects. A cached "city" preference that is empty JSON, truncated or lacks the "region", "heat" or "all" parts crashes the screen on open. Because the bad cache is never replaced, it crashes again on every launch. Entries without a name or code either break the pinyin step or become rows that cannot be picked. A saved location city with no code, or a list row with no full name, also ends in a crash. Bad data should be dropped and refetched, not crash the app.

Today `onCreate` reads the "city" preference. If it is non-empty, it goes straight into `parseCities`, and only an empty string leads to `requestRegions`. `parseCities` trusts the input completely. It calls `JSONObject.parseObject(result)`, then `getJSONObject("region")`, then `getJSONArray("heat")` and `getJSONArray("all")`, and dereferences every result without looking at it. For each entry it builds a `CityBean` from `getString("name")` and `getString("code")` and feeds the name to `PinyinUtils.toPinyin`.

Take a cached value of "{}". `parseObject` returns an empty object, `getJSONObject("region")` returns null, and the next line throws a NullPointerException inside `onCreate`. Nothing clears the preference, so the next launch reads the same string and crashes the same way. The user cannot get past the screen without clearing app data. A truncated string fails one step earlier, inside `parseObject`. The same happens when the server sends a response whose "region" is missing or has the wrong shape, since that data probably reaches `parseCities` through `RegionRequestCallback`.

Individual entries have their own problems. A heat entry without "code" becomes a `CityBean` with a null code. `onCitySelected` and `onItemClick` both quietly ignore a null code, so the row shows up but does nothing when tapped. An entry without "name" passes null into `toPinyin`, which probably throws. Neither case should take the whole list down.

I want to keep the rule that one bad entry costs only that entry, and a bad document costs only the cache. So I split the work in two. `parseCities(String)` keeps its name and signature, because the region callback calls it. It now hands off to a private method that returns whether anything usable was parsed, and it logs when nothing was. `onCreate` uses that result directly. If the cached string cannot be used, it removes the "city" key and falls back to `requestRegions`, the path already taken when nothing is cached. That is the smallest change that breaks the crash loop.

Inside the private method, all parsing runs in a try block, and results go into local lists, not the fields. Only after parsing succeeds do `hotCities` and `allCities` get replaced and the adapter get refreshed. So a failed parse from the network leaves whatever the screen already shows. I considered writing null checks for every step instead of a try block. But fastjson can fail in several ways on a wrongly typed value, for example "region" holding a number or a string. The file already catches a broad `Exception` around `searchTask.cancel`, so catching `Exception` with a log line fits its style. The explicit null checks stay for the ordinary cases of a missing key or array.

Entry conversion moves into a small helper, `toCityBean`. It returns null for a null object or for a blank name or code, and callers simply skip those entries. The helper trims only to test for emptiness. The name and code go into `CityBean` exactly as before, so pinyin and codes of valid entries are unchanged. An "all" entry whose "city" object is missing is skipped the same way.

I have to decide what counts as unusable. If I demand a non-empty "all" array, a response with only hot cities would stop rendering, which it does today. So the method fails only when both lists end up empty. Then there is nothing to show, and throwing away the cache is the right move. The three header placeholders "#", "*" and "$" are still placed in front of the parsed cities in the same order, and `setCityData` still gets `allCities`, `hotCities` and `recentCities` as before. `getAllCities()` therefore returns the same shape for `CitySeekMActivity`.

Other stored data can cause trouble too. `onCitySelected` compares `cityInfo.getCode().equals(data.getCode())`, where `cityInfo` comes from `getSavedLocationCity`. If an older save holds a city without a code, that throws before anything is selected. The method already returns early when `data.getCode()` is null, so flipping the comparison to `data.getCode().equals(cityInfo.getCode())` is safe. A saved city without a code then just counts as different, and the new choice is saved. This is what the user wants.

`findPosition` calls `r.getFullName().toUpperCase()` before its `fullName != null` test, which comes too late to help. A null item or null full name in the adapter throws while the user drags along the `SideBar`. The method is public and also does `fullName.startsWith(query)` with no guard on `query` itself, so a null query would throw there. I guard `query` at the top, returning 0 as it does for an empty query. I also skip items whose full name is null before upper-casing. Matching for normal entries is unchanged: the first item whose upper-cased full name starts with the query wins, and 0 is returned when none does.

An example of the new behaviour: with a cached value of {"region":{"heat":[{"name":"A","code":"1"},{"name":"B"}]}}, the present code builds both hot entries, the second with a null code. It then throws on the missing "all" array. With the new lines, "B" is skipped, "A" becomes the only hot city, and `allCities` holds just the three headers. Since one city was parsed, the list shows and the cache is kept. With a cached value of "{}", the new code returns false, removes the key and calls `requestRegions` instead of crashing.

Removing the key changes no stored format. It only deletes a value the screen could not read. The callback probably writes a fresh one after the next successful request. When the network response itself is unusable, nothing loops: `parseCities` logs and returns, and no new request is made from there.

Tests should pin down several cases. Cached strings that are empty JSON, truncated, or have "region" with neither array must all lead to a network request and a cleared preference, with no exception. A document with a mix of valid and nameless or codeless entries must produce only the valid ones, in their original order, after the three headers. `onCitySelected` with a saved city lacking a code must save and finish. `findPosition` must return 0 for a null query and must get past items with null full names to find a later match.

@@ -122,9 +122,11 @@
         setupListeners();
         preferences = getSharedPreferences("city", MODE_PRIVATE);
         String result = preferences.getString("city", "");
-        if (!"".equals(result)) {
-            parseCities(result);
-        } else {
+        if ("".equals(result)) {
+            requestRegions();
+        } else if (!applyCities(result)) {
+            // 缓存的城市数据已损坏，丢弃后重新请求
+            preferences.edit().remove("city").apply();
             requestRegions();
         }
     }
@@ -138,19 +140,58 @@
     }
 
     final void parseCities(String result) {
-        /**
-         * JSONObject 转换为 JavaObject
-         */
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        jsonObject = jsonObject.getJSONObject("region");
-        JSONArray heatArray = jsonObject.getJSONArray("heat");
-        hotCities = new ArrayList<>();
-        for (int index = 0, length = heatArray.size(); index < length; index++) {
-            JSONObject json = heatArray.getJSONObject(index);
-            CityBean bean = new CityBean(json.getString("name"), PinyinUtils.toPinyin(json.getString("name")), json.getString("code"));
-            hotCities.add(bean);
-        }
-        JSONArray allArray = jsonObject.getJSONArray("all");
+        if (!applyCities(result)) {
+            Log.w(TAG, "Region data is empty or malformed, city list not updated");
+        }
+    }
+
+    /**
+     * 解析城市数据并刷新列表
+     *
+     * @return 数据无法解析或没有任何有效城市时返回 false，此时列表保持不变
+     */
+    private boolean applyCities(String result) {
+        if (result == null || "".equals(result.trim())) {
+            return false;
+        }
+        List<CityBean> parsedHot = new ArrayList<CityBean>();
+        List<CityBean> parsedAll = new ArrayList<CityBean>();
+        try {
+            /**
+             * JSONObject 转换为 JavaObject
+             */
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            jsonObject = jsonObject == null ? null : jsonObject.getJSONObject("region");
+            if (jsonObject == null) {
+                return false;
+            }
+            JSONArray heatArray = jsonObject.getJSONArray("heat");
+            if (heatArray != null) {
+                for (int index = 0, length = heatArray.size(); index < length; index++) {
+                    CityBean bean = toCityBean(heatArray.getJSONObject(index));
+                    if (bean != null) {
+                        parsedHot.add(bean);
+                    }
+                }
+            }
+            JSONArray allArray = jsonObject.getJSONArray("all");
+            if (allArray != null) {
+                for (int index = 0, length = allArray.size(); index < length; index++) {
+                    JSONObject json = allArray.getJSONObject(index);
+                    CityBean bean = toCityBean(json == null ? null : json.getJSONObject("city"));
+                    if (bean != null) {
+                        parsedAll.add(bean);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Fail to parse region data", e);
+            return false;
+        }
+        if (parsedHot.isEmpty() && parsedAll.isEmpty()) {
+            return false;
+        }
+        hotCities = parsedHot;
         allCities = new ArrayList<CityBean>();
         CityBean head1 = new CityBean("", "#", null);
         CityBean head2 = new CityBean("", "*", null);
@@ -159,14 +200,25 @@
         allCities.add(head1);
         allCities.add(head2);
         allCities.add(head3);
-        for (int index = 0, length = allArray.size(); index < length; index++) {
-            JSONObject json = allArray.getJSONObject(index);
-            json = json.getJSONObject("city");
-            CityBean bean = new CityBean(json.getString("name"), PinyinUtils.toPinyin(json.getString("name")), json.getString("code"));
-            allCities.add(bean);
-        }
+        allCities.addAll(parsedAll);
         listAdapter.setCityData(allCities, hotCities, recentCities);
         cityList.setAdapter(listAdapter);
+        return true;
+    }
+
+    /**
+     * 名称或编码缺失的城市无法显示或选择，返回 null 以便跳过
+     */
+    private CityBean toCityBean(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String name = json.getString("name");
+        String code = json.getString("code");
+        if (name == null || "".equals(name.trim()) || code == null || "".equals(code.trim())) {
+            return null;
+        }
+        return new CityBean(name, PinyinUtils.toPinyin(name), code);
     }
 
     private void setupListeners() {
@@ -233,7 +285,7 @@
             if (cityInfo == null) {
                 saveAndFinish(data);
             } else {
-                if (cityInfo.getCode().equals(data.getCode())) {
+                if (data.getCode().equals(cityInfo.getCode())) {
                     finish();
                 } else {
                     saveAndFinish(data);
@@ -360,16 +412,17 @@
      */
     public int findPosition(String query) {
         int result = 0;
-        if ("".equals(query) || listAdapter == null) {
+        if (query == null || "".equals(query) || listAdapter == null) {
             return result;
         }
         for (int i = 0; i < listAdapter.getCount(); i++) {
             CityBean r = (CityBean) listAdapter.getItem(i);
+            if (r == null || r.getFullName() == null) {
+                continue;
+            }
             String fullName = r.getFullName().toUpperCase();
-            if (!"".equals(fullName) && fullName != null) {
-                if (fullName.startsWith(query)) {
-                    return i;
-                }
+            if (!"".equals(fullName) && fullName.startsWith(query)) {
+                return i;
             }
         }
         return result;
